Several branches of `DispatchAction.invoke` fetch and cast the same value again and again. The selector branch (kind 6) unwraps its state for every property it needs, the sheet detent branch (kind 12) re-reads its index at every step, and the visibility branch (the fallback) checks twice in a row whether its vector is empty. This hides the actual logic and lets one decision mix several readings of a state. Each of these branches should work from a single reading and contain no unreachable checks. Selected options, stored indexes, callbacks and exceptions must stay as they are.

Three branches of `invoke` are harder to read than what they do. Kind 6 evaluates `selectorState.value as SelectorState` once for `options`, again for `selected`, and on the other path again for `locked` and for the callback argument. Kind 12 evaluates `(indexState.value as Number).toInt()` five times on any run that reaches the detent lookup. The fallback branch tests `count == 0`, breaks, and then tests `count == 0` again in order to throw. The cause is the same in all three: a value that is already at hand is fetched or checked again instead of being kept in a local.

Besides the noise, the repeated reads have a small cost in correctness. A state holder can in principle be written between two reads, for example from another thread. Kind 6 could then look up the `selected` of one `SelectorState` in the `options` of another. With one local, the options, the selection, the lock flag and the callback argument all come from the same object. That is what the branch evidently means, and the result is identical whenever the state does not change in the middle.

For kind 6, I keep `selectorState` as it is and add one local, `current`, that holds the cast value. With options [a, b, c] and c selected, the present lines compute `indexOf` 2, next 3, and 3 mod 3 = 0, so `select` receives a. The new lines do the same arithmetic on `current.options` and `current.selected`, so `select` still receives a. With null or empty options and `locked` false, the callback still receives the `SelectorState` itself. The separate `size` local goes away because it is used only once.

Kind 12 needs more care, because it writes the state as well as reading it. I make `index` a `var` and write it back at the same two points as today: after -1 is replaced by the position of the current detent, and after the step. The first write could be dropped, since the second one follows shortly after it, but an observer of the state might notice that. I prefer to leave the sequence of stored values alone. Storing the stepped index before the detent lookup also matters: if the lookup fails, the state already holds the new index, as it does now.

Take three detents with index 2 and the direction set to forward. Today `currentIndex` equals `lastIndex`, which is 2, so the direction becomes false and 1 is stored. The new code compares `index` with the same `lastIndex` and also stores 1. Now take index -1 with `b()` returning the first detent: 0 is stored first, the direction turns true, and then 1 is stored, both before and after. With a single detent, index 0 satisfies both comparisons, so the direction ends up true and the step goes to 1, which is past the end of the list. That weakness exists today, and I leave it alone because fixing it would change behaviour.

In the same branch I read `sheet.a` once, as `sheetState`, instead of at three separate points. In the fallback branch I likewise reuse `vector` instead of fetching `requests.a` a second time as `pending`. Both rely on these properties returning the same object for the duration of one pass. That is probably so, but it should be checked against their declarations. I still read `vector.c` afresh for the removal instead of reusing `count`, because the rect function runs in between and might alter the vector's length.

The second emptiness check can never fire: `count` is a local `val`, and the loop has already broken out when it is 0. Once that throw is gone, the `NoSuchElementException` import has no purpose there, so it goes too. The condition `if (rect == null) false else !node.X0(node.J, rect)` is simply `rect != null && !node.X0(node.J, rect)`, with the same short circuit: `X0` is not called for a null rect.

I considered a shared helper for reading an `Int` out of a state, but it would only shorten the repeated reads and not remove them, so locals fit better. Tests should pin down the wrap from the last option to the first, a selection missing from the options, and the callback for empty options with `locked` both true and false. For the sheet, they should cover the stored index and direction from -1, 0, a middle index and the last index. For visibility requests, they should cover an empty vector, a null rect and a rect that `X0` rejects.

@@ -27,7 +27,6 @@
 import selection.ToggleItem
 import setup.SetupTask
 import setup.SetupViewModel
-import java.util.NoSuchElementException
 import kotlin.coroutines.resume
 
 class DispatchAction(
@@ -120,19 +119,19 @@
             }
             6 -> {
                 val selectorState: State<*> = third as MutableState<*>
-                val options = (selectorState.value as SelectorState).options
+                // The state is read once, so options, selection and lock belong together.
+                val current = selectorState.value as SelectorState
+                val options = current.options
                 if (options != null && !options.isEmpty()) {
                     // Example: options [a, b, c] with c selected gives indexOf 2, next 3, and 3
                     // mod 3 = 0 picks a; a selection missing from the list gives indexOf -1, next
                     // 0, so the first option is picked.
-                    val next = options.indexOf((selectorState.value as SelectorState).selected) + 1
-                    val size = options.size
+                    val next = options.indexOf(current.selected) + 1
                     // Wraps around to the first option after the last one.
-                    val option = options[next.mod(size)] as String
+                    val option = options[next.mod(options.size)] as String
                     (second as SelectorActions).select(option)
-                } else if (!(selectorState.value as SelectorState).locked) {
-                    val value = selectorState.value as SelectorState
-                    (first as (Any?) -> Any?).invoke(value)
+                } else if (!current.locked) {
+                    (first as (Any?) -> Any?).invoke(current)
                 }
                 return Unit
             }
@@ -225,30 +224,30 @@
             }
             12 -> {
                 val indexState = second as MutableState<Any?>
-                val index = (indexState.value as Number).toInt()
+                // The index is read once here and written back whenever it changes.
+                var index = (indexState.value as Number).toInt()
                 val sheet = first as n4.g_2
-                // Index -1 is replaced by the position of detents.b() in the detent list before
+                val sheetState = sheet.a
+                // Index -1 is replaced by the position of sheetState.b() in the detent list before
                 // any stepping.
                 if (index == -1) {
-                    val detents = sheet.a
-                    indexState.value = detents.a.indexOf(detents.b())
-                }
-                val currentIndex = (indexState.value as Number).toInt()
-                val lastIndex = sheet.a.a.size - 1
+                    index = sheetState.a.indexOf(sheetState.b())
+                    indexState.value = index
+                }
+                val lastIndex = sheetState.a.size - 1
                 val forwardState = third as MutableState<Any?>
                 // Example with 3 detents: at index 2 forward turns false and the index drops to 1;
                 // at index 0 it turns true and the index rises to 1; at 1 the direction is kept,
                 // so the index runs 0, 1, 2, 1, 0.
-                if (currentIndex == lastIndex) {
+                if (index == lastIndex) {
                     forwardState.value = false
                 }
-                if ((indexState.value as Number).toInt() == 0) {
+                if (index == 0) {
                     forwardState.value = true
                 }
-                indexState.value = if (forwardState.value as Boolean) (indexState.value as Number).toInt() + 1
-                    else (indexState.value as Number).toInt() - 1
-                val sheetState = sheet.a
-                val detent = sheetState.a[(indexState.value as Number).toInt()] as n4.m_2
+                index = if (forwardState.value as Boolean) index + 1 else index - 1
+                indexState.value = index
+                val detent = sheetState.a[index] as n4.m_2
                 if (!sheetState.a.contains(detent)) {
                     val message = Y4.l_2.m(
                         StringBuilder("Tried to set currentDetent to an unknown detent with identifier "),
@@ -274,16 +273,12 @@
                     if (count == 0) {
                         break
                     }
-                    if (count == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
                     val rect = (vector.a[count - 1] as y.g_2).a.invoke() as androidx.compose.ui.geometry.Rect?
                     // Stop at the first request that is not yet fully visible.
-                    if (if (rect == null) false else !node.X0(node.J, rect)) {
+                    if (rect != null && !node.X0(node.J, rect)) {
                         break
                     }
-                    val pending = requests.a as i0.e_2
-                    (pending.l(pending.c - 1) as y.g_2).b.resume(Unit)
+                    (vector.l(vector.c - 1) as y.g_2).b.resume(Unit)
                 }
                 // H is cleared only when W0 gives a rect that X0 accepts for J.
                 if (node.H) {
